When someone moves through a special's programme list with a remote, nothing on the row tells them where they are. Focus restyles the row, but a viewer in a long series cannot see whether they are on the third programme or the thirtieth, or how many are left. While a row has focus, its card should show its place and the total, such as "3/12", counted from one. Only the focused row should show it, and a list with a single programme should show nothing. Clicks and focus notifications must keep working as they do now.

A focus change in this adapter does two things: it restyles the row, then tells the `ItemEventListener`, if there is one. The handler already receives `position`, and the list's length is one `items.size()` away, yet neither reaches the screen. On a television there is usually no scrollbar or pointer to give a sense of place, so the focused card is the natural spot for that information.

I want a small counter on the card itself, visible only while the row has focus. Showing it on every card is simpler, but it puts a number on each poster when only one of them answers the viewer's question. The screen that owns the adapter could draw the number instead, since it passes itself in as the listener and hears about focus. That splits one row's look across two classes, though, and the row already manages the rest of its focus styling here.

The rule goes into one private method, `updateCounter`, which takes the holder, the position and whether the row has focus. With focus and more than one item it sets the text and makes the view visible; in every other case it sets the view to `GONE`. The focus handler calls it once, after both styling branches and before the listener is notified, so gain and loss share a path. The notification keeps its arguments and its null check.

Take a list of twelve items and move focus to position 2. Today the listener hears about position 2 and the card carries no number. With the counter, the same event also puts "3/12" on the card, because the text is `position + 1`, a slash and the total. When focus moves on to position 3, the first card hides its counter and the next one shows "4/12". The last row, position 11, reads "12/12".

A list with one item is the case where the feature would only be noise. Focusing position 0 there would give "1/1", which tells the viewer nothing they cannot already see. The `total > 1` test keeps the counter hidden, so that card looks just as it does today. With two items the counter appears and reads "1/2" or "2/2".

Recycling needs care. The comment above the listeners already says that a recycled holder can come back for another row, so relying on focus events alone risks a leftover number. Binding therefore calls `updateCounter` too, passing `itemLayout.isFocused()`. A holder bound without focus always ends up with the counter hidden, whatever it showed before. A row that is bound again while it holds focus gets its text refreshed in place, which matters if its position or the length of the list has changed.

I read the total inside `updateCounter` and do not store it at bind time. If more programmes arrive after a row is bound, the next focus on that row shows the new length. The position is still the one captured by the focus listener at bind, the same value the listener callback receives, so the number on the card and the position reported outward cannot disagree. A focused row that is neither bound again nor refocused keeps the old total until one of those happens. I accept that, because a change to the list should normally be followed by a notification that binds the visible rows again.

For the view I use a plain `TextView` in the content box, created right after the mask and so drawn above the poster. It sits in the top right corner, 100 by 32 in the layout's units, which should leave room for three-digit totals at text size 20. The mask is 50 high and anchored to the bottom of the box, so the two stay apart. Its background is the same `special_list_name_bg` color the mask starts with, which should keep the digits readable over a bright poster. It starts as `GONE`, so a fresh row shows nothing before its first focus.

Nothing changes for the code that uses the adapter. The constructor, `getItemCount`, `setSelectedStates` and the two callbacks that the listener classes invoke keep their signatures, and the counter needs no setup. It is therefore on for every list this adapter shows, which is the point of the request. The file's opening comment and the note on drawing order both describe what a row contains, so they should mention the counter as well.

Tests should pin the visible rule more than the layout. With twelve items, focus on position 2 gives a visible "3/12", and losing focus hides it. With one item, focus leaves it hidden. Binding a holder that last showed a counter to another row without focus must hide it, and growing the list from twelve to fifteen before a new focus on position 2 must give "3/15". It is also worth checking that the listener still gets exactly one call per focus change, and that a null listener still lets the counter appear.

@@ -2,9 +2,9 @@
  * Shows VideoItemBean rows, each built in code as a narrow column (two line segments around a
  * select icon) beside a poster card with a title strip. Binding uses the row's view type to choose
  * which segment shows, then sets the title, play icon and poster, and installs click and focus
- * listeners that call back into this adapter. Focus changes restyle the row and, like clicks, are
- * passed to the ItemEventListener with specialId, the position, the row's parent and the row
- * itself.
+ * listeners that call back into this adapter. Focus changes restyle the row, show or hide a counter
+ * with its place in the list ("3/12") and, like clicks, are passed to the ItemEventListener with
+ * specialId, the position, the row's parent and the row itself.
  */
 package com.dalsaria.haqu.ui.special.adapter;
 
@@ -125,6 +125,10 @@
             }
             ImageLoadUtils.loadUrlWithPlaceholder(context, itemHolder.posterView, item.getPic("SSS"), 0, R.mipmap.icon_series_default);
         }
+
+        // A bind can hand this holder to another row or follow a change in the list's length, so
+        // the counter is settled again here and not only when focus moves.
+        updateCounter(itemHolder, position, itemHolder.itemLayout.isFocused());
 
         // New listeners are made on every bind so the captured position matches the row this
         // recycled holder now shows.
@@ -171,8 +175,24 @@
             itemViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             itemViewHolder.selectIcon.setImageResource(R.mipmap.icon_special_item_unselect);
         }
+        updateCounter(itemViewHolder, position, hasFocus);
         if (null != itemListener) {
             itemListener.onItemFocusChange(specialId, position, (View) view.getParent(), view, hasFocus);
+        }
+    }
+
+    /**
+     * Shows "place/total", counted from one, while the row has focus and hides it otherwise. A list
+     * with a single item never shows it, since "1/1" tells the viewer nothing. The total is read on
+     * each call, so it follows a list whose length has changed since the row was bound.
+     */
+    private void updateCounter(ItemViewHolder itemViewHolder, int position, boolean hasFocus) {
+        int total = items.size();
+        if (hasFocus && total > 1) {
+            itemViewHolder.counterView.setText((position + 1) + "/" + total);
+            itemViewHolder.counterView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.counterView.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +213,11 @@
         private View maskView;
         private View topLine, bottomLine;
         private ImageView selectIcon;
+        /**
+         * Shows the row's place in the list over the poster. It is visible only while the row has
+         * focus; updateCounter sets both its text and its visibility.
+         */
+        private TextView counterView;
 
         /**
          * Children are built only when itemView is a RelativeLayout, which createItemViewHolder
@@ -210,8 +235,8 @@
 
         /**
          * Views are added in drawing order, so later children draw over earlier ones. In the
-         * content box the two focus frames lie under the poster, and the play icon, mask and title
-         * lie over it.
+         * content box the two focus frames lie under the poster, and the play icon, mask, counter
+         * and title lie over it.
          */
         private void buildLayout(RelativeLayout layout) {
             RelativeLayout linebox = new RelativeLayout(context);
@@ -256,6 +281,18 @@
             LayoutUtils.setLayout(maskView, 0, 0, 0, 0, 330, 50, new int[]{12});
             maskView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.special_list_name_bg));
 
+            // The counter sits in the top right corner of the content box. It has the mask's
+            // default color behind it so the digits stay readable on a bright poster.
+            counterView = new TextView(context);
+            counterView.setSingleLine(true);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(ScaleUtils.scaleTextSize(20));
+            counterView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.special_list_name_bg));
+            counterView.setVisibility(View.GONE);
+            itemContentLayout.addView(counterView);
+            LayoutUtils.setLayout(counterView, 0, 0, 0, 0, 100, 32, new int[]{10, 11});
+
             // Inflating with the row as parent but without attaching gives the TextView
             // RelativeLayout layout params; it is then added to the content box instead.
             titleView = (TextView) (LayoutInflater.from(context).inflate(R.layout.text_view, layout, false));
